The printer-output helpers in the print-utility tests misreport missing output. When an image header or body arrives short, the raster check reads past the bytes it has and dies with an ArrayIndexOutOfBoundsException instead of saying which image was cut short. The expect wait is meant to fail after ten seconds but can run for nearly twenty. The direct text-task test checks only the first byte of the image header before reading a size byte. Short output should fail clearly, on time, and with the whole header checked.

The helpers that read what the fake printer received all rest on fill(size). It loops until the buffer holds size bytes or its own ten-second deadline passes. On timeout it returns whatever it has, which can be fewer bytes than were asked for. That early return is deliberate, because expect depends on it. The trouble is that raster trusts fill to deliver.

raster calls fill(pos + 4) and then reads all[pos] through all[pos + 3] as the little-endian width and height. If the header stops after the GS v 0 0 prefix, those reads go past the end of the array. Next it sets pos to start + width * height and calls fill(pos). It then counts 0xFF bytes for every i from start up to pos. Take a header reading 48 by 30, which needs 1440 body bytes, when only 1000 arrive. After ten seconds fill returns the short buffer, and the counting loop throws ArrayIndexOutOfBoundsException at start + 1000. The failure gives no hint that an image of 48 by 30 was cut short. It looks like a bug in the test itself.

I want a waiting read that fails by name. fill itself has to keep its current contract, because expect calls it to wait for one more byte and then checks its own deadline. So I add a separate require(size, what) that calls fill and throws an AssertionError when fewer than size bytes came back. The message names what was being read and how many of the wanted bytes are present. raster uses it for both the four size bytes and the body. A short header then reports "image size cut short", and a short body reports "image of 48 by 30 cut short".

While in raster, I also check the width it has just decoded. Every image the tests print is at most paper-wide: text is drawn paper-wide, and bitmaps are either packed from a narrower bitmap or scaled down to paperWidth. So a width above PrinterManager.paperWidth / 8 means the four matched bytes were not a real header. Without a check, pos would jump by a huge width times height and the test would sit out another ten seconds before failing somewhere unrelated. The assertion states the problem straight away. It can only fire on output that is wrong, so it tightens the test and drops nothing.

The second weakness is in expect. It computes its own ten-second deadline, but each miss calls fill(all.length + 1), and that call starts a fresh ten-second deadline of its own. Suppose one unrelated byte arrives just before expect's deadline and then nothing more. expect rescans, misses, and calls fill, which waits another full ten seconds before expect notices its deadline has passed. The documented ten-second failure can stretch to almost twenty. I give fill an overload that takes the deadline, keep fill(size) as a wrapper that passes now plus ten seconds, and have expect hand over its own deadline. The wait then always ends within expect's ten seconds. Silent output behaves as before: the one fill call runs until expect's deadline and expect throws "not sent" as it does today. The message text stays the same. The comment in expect that speaks of failing after ten seconds becomes accurate, and I reword it to say the extra wait shares the same ten seconds.

An alternative would be to make fill itself throw on timeout. That would break expect, which needs a short read to mean "keep scanning". It would also turn every early return into a failure even where the caller checks the deadline itself. Keeping fill lenient and adding a strict wrapper for callers that cannot cope with a short read changes the least.

The third place is textTasksRenderTextAndTextWidthKeepsTheConnection. It runs a text task through PrinterThread.executeTask and checks only image[0] against 0x1D before reading image[4] as the width low byte. A task that answered a short array would throw ArrayIndexOutOfBoundsException. A task whose answer started with 0x1D but was some other GS command would pass on the width byte by chance. I first assert that the array holds at least the eight header bytes and report its length if not. Then I check the whole GS v 0 prefix, 0x76, 0x30 and mode 0x00, matching what raster expects from the stream. I also check the width high byte image[5], which must be zero as long as the paper is under 256 bytes wide, as the existing assertion on image[4] already assumes. The comment above the test now says it checks a whole GS v 0 header rather than just a GS image.

Nothing else in the tests has to move. Callers of fill(size) keep the same signature and behaviour. raster still returns width, height and the black percentage, computed the same way. The tests that compare raster widths and heights pass through the new checks unchanged, because every width they assert is at most paper-wide.

I also extend the file's opening comment, which describes how fill, expect and raster read the stream. It now says that each wait ends within its own ten seconds and that raster fails by name on a short image, so the description matches the helpers.

@@ -3,7 +3,8 @@
  * printer, and matches what its worker threads send against printer commands. setUp registers a
  * device with UsbPrinter's ids and starts MainActivity; tearDown stops the named workers through
  * the sleep shadow and resets static state. fill, expect and raster read the outgoing stream bit
- * by bit, with pos marking the last match, so commands must arrive in order.
+ * by bit, with pos marking the last match, so commands must arrive in order; each wait ends
+ * within its own ten seconds, and raster fails by name when an image arrives short.
  */
 package app.printer;
 
@@ -139,7 +140,11 @@
 
     /** Reads what the printer received until it holds size bytes or ten seconds pass. */
     private byte[] fill(int size) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        return fill(size, System.currentTimeMillis() + 10000);
+    }
+
+    /** Reads what the printer received until it holds size bytes or the deadline passes. */
+    private byte[] fill(int size, long deadline) throws Exception {
         // On timeout it returns early with fewer bytes than asked for.
         while (seen.size() < size && System.currentTimeMillis() < deadline) {
             int n = outgoing.available();
@@ -153,21 +158,31 @@
         return seen.toByteArray();
     }
 
+    /** Like fill, but fails naming what was being read when fewer than size bytes arrive. */
+    private byte[] require(int size, String what) throws Exception {
+        byte[] all = fill(size);
+        if (all.length < size) {
+            throw new AssertionError(what + " cut short: " + all.length + " of " + size
+                    + " bytes sent");
+        }
+        return all;
+    }
+
     /** Waits until the bytes arrive after the last match; answers where they start. */
     private int expect(int... bytes) throws Exception {
         byte[] needle = IminPrintUtils.toByteArray(bytes);
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             byte[] all = seen.toByteArray();
-            // On a miss, it waits for at least one more byte and rescans from pos, failing after
-            // ten seconds.
+            // On a miss, it waits for at least one more byte within the same ten seconds and
+            // rescans from pos, failing once they pass.
             for (int i = pos; i + needle.length <= all.length; i++) {
                 if (Arrays.equals(Arrays.copyOfRange(all, i, i + needle.length), needle)) {
                     pos = i + needle.length;
                     return i;
                 }
             }
-            fill(all.length + 1);
+            fill(all.length + 1, deadline);
         }
         throw new AssertionError("not sent: " + Arrays.toString(needle));
     }
@@ -175,14 +190,17 @@
     /** Waits for the next GS v 0 image: {width in bytes, height, percent of all-black bytes}. */
     private int[] raster() throws Exception {
         expect(0x1D, 0x76, 0x30, 0x00);
-        byte[] all = fill(pos + 4);
+        byte[] all = require(pos + 4, "image size");
         // Width in bytes and height are little-endian after GS v 0 0: bytes 48 0 30 0 give 48 by
         // 30, so pos moves 1440 bytes.
         int width = (all[pos] & 0xFF) + (all[pos + 1] & 0xFF) * 256;
         int height = (all[pos + 2] & 0xFF) + (all[pos + 3] & 0xFF) * 256;
         int start = pos + 4;
+        // A width past the paper means the matched bytes were not a real image header.
+        assertTrue("image wider than the paper: " + width + " bytes",
+                width <= PrinterManager.paperWidth / 8);
         pos = start + width * height;
-        all = fill(pos);
+        all = require(pos, "image of " + width + " by " + height);
         int black = 0;
         for (int i = start; i < pos; i++) {
             black += all[i] == (byte) 0xFF ? 1 : 0;
@@ -394,16 +412,21 @@
 
     @Test
     public void textTasksRenderTextAndTextWidthKeepsTheConnection() {
-        // The text-width task leaves connectType at 0; a text task renders a GS image whose width
-        // low byte is paperWidth / 8, and the static textWidth is then reset.
+        // The text-width task leaves connectType at 0; a text task renders a whole GS v 0 header
+        // whose width is paperWidth / 8, and the static textWidth is then reset.
         PrinterManager.connectType = ConnectType.USB.value;
         IminPrintUtils.setTextWidth(200);
         new PrinterThread().executeTask(only());
         assertEquals(0, PrinterManager.connectType);
         IminPrintUtils.printText("x");
         byte[] image = new PrinterThread().executeTask(only());
+        assertTrue("image header cut short: " + image.length + " bytes", image.length >= 8);
         assertEquals(0x1D, image[0]);
+        assertEquals(0x76, image[1]);
+        assertEquals(0x30, image[2]);
+        assertEquals(0x00, image[3]);
         assertEquals(PrinterManager.paperWidth / 8, image[4]);
+        assertEquals(0, image[5]);
         PrinterManager.textWidth = 0;
     }
 }
